The home page's manager slide mixes one-off wiring with per-load work. Every call to `load()` looks up the progress indicator and the title from the view tree. It also registers a fresh click handler on the "go to" button. The card listener's callback spells out how the card is revealed and how the mailbox is loaded, all inline. That makes `load()` harder to read than it needs to be. The page should find its fixed views and wire the button once, when it is built. The "card ready" steps should each read as a single named action. What the page shows, and the order in which it loads, must not change.

The constructor inflates the slide's layout with no parent. It then looks up only the two child widgets: the manager card and the mailbox. Everything else is found later, inside `load()`. The progress indicator and the title `TextView` are looked up with `thisView.findViewById` inside `onCartaoGestorLoaded`, each time the card reports that it has loaded. The "go to" button is looked up in the body of `load()`, and a new anonymous `View.OnClickListener` is attached to it on every call.

None of that work depends on data. The progress view, the title and the button belong to the layout that was inflated once in `init`. Their identity does not change between loads. Only the card configuration and the card's own `load()` really belong in `load()`. Mixing the two kinds of work makes the method long. It also makes it less obvious that the listener's only job is to reveal the card and then start the mailbox.

The callback body does two separate things in a fixed order. First it reveals the card: the card becomes visible, the progress indicator's alpha goes to 0, and the service text goes into the title. Then it starts the mailbox, capped at three items, followed by `load()`. I want the callback to read as exactly those two steps. So I pull each step into its own private method, `showCartaoGestor(String servico)` and `loadCaixaCorreio()`, and call them in that order. The mailbox is still loaded only from the card listener, so the mailbox request still follows the card. The cap of three becomes a named constant, so the number no longer has to be explained by a comment inside the callback.

For the fixed views, I add two fields, `mProgress` and `mTitle`, and fill them in `init` right after the two children are found. The cast to `TextView` moves there too, so `showCartaoGestor` can just call `mTitle.setText(servico)`. `LayoutUtils.setAlpha` receives the same `View` reference it would have got from the lookup in the callback. It is the same id on the same tree.

The click handler for the "go to" button moves into `init` as well. It keeps the comment about the cast to `PrivateHomeActivity` and about naming the target by `PrivGestorDedicado.class.getSimpleName()`. The handler still calls `thisView.getContext()` rather than the `context` parameter of `init`, so the cast reads the same object as before. Registering it once is enough. `setOnClickListener` replaces any earlier listener, so registering it again on each load only created a new object and did nothing else.

I considered a different approach: keep the inline code but store the anonymous card listener in a field, so it is not rebuilt on each `load()`. That would leave the lookups and the button wiring where they are. It removes an allocation but not the awkwardness, because the callback would still mix lookups with behaviour. I also considered making the class itself implement `GestorCartaoGestorListener`. That would add four public methods to a widget that other code holds a reference to, including three empty click handlers. Those methods have no business in its public surface. Small private helpers plus cached views keep the public shape exactly as it is: the constructor, `load()`, `getView()`, `saveState()`, `loadState()`, `setParentForPopup()`, `stopLoopGestores()` and `setEnableOportunidades()`.

One difference a caller could notice: the "go to" button now responds as soon as the page is constructed, not only after the first `load()`. In the home view, the page is created, given its popup parent and saved state, and then `load()` is called straight away, all before the view is shown. So nobody can press the button in that gap. I still mention it, because it is a change in when the page starts to respond.

The other thing to check is whether the progress lookup can give a different answer at init time than at callback time. `findViewById` searches the whole tree and returns the first match. If the card or the mailbox added a view with the id `progress` to its own subtree during its load, a later lookup could find that view instead of the page's own. The children most probably build their content when they are constructed, so the first match is the same at both times. This still has to be checked against the card's and the mailbox's layouts before I rely on it. If the page's layout had no `progress` view at all, both the old and the new code pass null to `setAlpha`, so the behaviour there does not change.

Take a concrete run. The card finishes and calls `onCartaoGestorLoaded("Gestor Dedicado")`. In the old code, the card becomes visible, a search for `R.id.progress` runs and its result gets alpha 0, a search for the title runs and gets the text, and then the mailbox gets `setMaxItems(3)` and `load()`. In the new code, the card becomes visible, the stored `mProgress` gets alpha 0, `mTitle` gets "Gestor Dedicado", and then the mailbox gets `setMaxItems(MAX_CAIXA_CORREIO_ITEMS)`, which is 3, and `load()`. The calls, their arguments and their order are the same. The only difference is that the tree searches have already been done.

Now a second case: `load()` is called twice on the same page, for example after a refresh. The old code attaches a second, identical click listener to the button, which replaces the first, and performs the same lookups again in the next callback. The new code does neither. The button keeps the listener it got in `init`, and the callback uses the stored views. In both versions, each `load()` still hides the card, sets the perfil and PDF flags, registers a new card listener and starts the card's load. The listener is still registered before the card's load is started, so a result delivered synchronously still reaches it.

State handling is untouched. `saveState`, `loadState`, `setParentForPopup`, `stopLoopGestores` and `setEnableOportunidades` only deal with the two child widgets, and those fields are found exactly as before. No saved-state format changes. The comment at the top of the file still describes what `load()` does.

A test should inflate the page under a `PrivateHomeActivity`. Call `load()`, fire the card listener with a service string, and check three things. The title shows that string. The progress view has alpha 0. The mailbox received a cap of 3 before its `load()`. A second test should press the "go to" button and assert that navigation targets the simple name of `PrivGestorDedicado`. It should also call `load()` twice and assert that the callback still updates the same title and progress views.

@@ -24,7 +24,12 @@
 
 public class PrivHomeMainGestor extends PrivSliderWidget {
 
+    // The mailbox shown on this page is capped at this many entries.
+    private static final int MAX_CAIXA_CORREIO_ITEMS = 3;
+
     private View thisView;
+    private View mProgress;
+    private TextView mTitle;
     private PrivGestorCartaoGestor mPrivGestorCartaoGestor;
     private PrivHomeCaixaCorreio mPrivGestorCaixaCorreioMIPS;
 
@@ -43,6 +48,19 @@
         mPrivGestorCartaoGestor = (PrivGestorCartaoGestor) thisView.findViewById(R.id.privhome_main_slide_gestor_gestorperfil);
 
         mPrivGestorCaixaCorreioMIPS = (PrivHomeCaixaCorreio) thisView.findViewById(R.id.privhome_main_slide_gestor_caixacorreio);
+
+        // Fixed parts of the layout are looked up once here rather than on every card result.
+        mProgress = thisView.findViewById(R.id.progress);
+        mTitle = (TextView) thisView.findViewById(R.id.privhome_main_slide_gestor_title);
+
+        // The view's context is cast to PrivateHomeActivity, so this page only works when inflated
+        // from that activity; the target view is named by its simple class name.
+        thisView.findViewById(R.id.privhome_main_slide_gestor_goto).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((PrivateHomeActivity) thisView.getContext()).goToView(PrivGestorDedicado.class.getSimpleName());
+            }
+        });
     }
 
     public void load()
@@ -55,16 +73,8 @@
         this.mPrivGestorCartaoGestor.setGestorCartaoGestorListener(new PrivGestorCartaoGestor.GestorCartaoGestorListener() {
             @Override
             public void onCartaoGestorLoaded(String servico) {
-                mPrivGestorCartaoGestor.setVisibility(View.VISIBLE);
-
-                LayoutUtils.setAlpha(thisView.findViewById(R.id.progress), 0);
-                ((TextView) thisView.findViewById(R.id.privhome_main_slide_gestor_title)).setText(servico);
-
-                // The mailbox is capped at three entries and is loaded only from here, after the
-                // card has loaded.
-                mPrivGestorCaixaCorreioMIPS.setMaxItems(3);
-                mPrivGestorCaixaCorreioMIPS.load();
-
+                showCartaoGestor(servico);
+                loadCaixaCorreio();
             }
 
             @Override
@@ -82,15 +92,18 @@
             }
         });
         this.mPrivGestorCartaoGestor.load();
+    }
 
-        // The view's context is cast to PrivateHomeActivity, so this page only works when inflated
-        // from that activity; the target view is named by its simple class name.
-        thisView.findViewById(R.id.privhome_main_slide_gestor_goto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PrivateHomeActivity) thisView.getContext()).goToView(PrivGestorDedicado.class.getSimpleName());
-            }
-        });
+    private void showCartaoGestor(String servico) {
+        mPrivGestorCartaoGestor.setVisibility(View.VISIBLE);
+        LayoutUtils.setAlpha(mProgress, 0);
+        mTitle.setText(servico);
+    }
+
+    // The mailbox is loaded only from the card listener, after the card has loaded.
+    private void loadCaixaCorreio() {
+        mPrivGestorCaixaCorreioMIPS.setMaxItems(MAX_CAIXA_CORREIO_ITEMS);
+        mPrivGestorCaixaCorreioMIPS.load();
     }
 
     @Override
